The list screen's tests check one tap while connected and one tap while offline, but never a tap after the connection returns. The offline state should not stick: once the network is back, tapping a radio should open the player with that radio's details.

Two tests cover tapping a radio. The connected test taps index 1 and checks the intent sent to Detail_View_Controller. The offline test clears the active network with setActiveNetworkInfo(null), taps, and expects the toast and no started activity. Each test covers a single connectivity state. Nothing checks that the screen recovers when the network comes back. A screen that remembered an earlier failed check, or that only read connectivity once, would pass both tests and still leave users stuck after a short dropout.

I want one test that goes offline, taps, goes back online and taps again, on the same activity instance. To go back online I could build a fresh connected NetworkInfo through the shadow factory, but the screen's check might look at details I cannot predict. It is simpler and more faithful to keep the NetworkInfo that Robolectric starts with, read through getActiveNetworkInfo before clearing it, and restore that exact object. The connected test already relies on that default network counting as online. This needs an import for android.net.NetworkInfo.

For the example, I tap index 1 both times, which is the purple radio. While offline, getNextStartedActivity should return null, as the existing offline test already asserts. After restoring, the same tap should start Detail_View_Controller with "radio_purple FM" as its name extra. Reading the next started activity after the offline tap also drains the queue, so the later intent cannot be confused with one from the offline tap.

I leave the toast text and colour, the spinner and the logo and url extras out of the new test. The existing tests pin those down already, and repeating them here would blur what this case is about. The existing offline test passes with only setActiveNetworkInfo and no broadcast, so the screen probably checks connectivity at tap time. That means restoring the network info without a broadcast should be enough.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void tappingARadioAfterReconnectingOpensThePlayer() {
+        CountryRadiosDetail activity = open("Jordan").get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        GridView grid = activity.findViewById(R.id.countrys_grid);
+        // A tap while offline starts nothing, and draining here keeps the later intent apart.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grid.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the network Robolectric began with lets the same tap open the player.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        grid.performItemClick(null, 1, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail_View_Controller.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.listRadios.get(1).name, started.getStringExtra("name"));
+    }
+
+    @Test
     public void theBackButtonClosesTheScreen() {
         CountryRadiosDetail activity = open("Jordan").get();
         activity.findViewById(R.id.imgArabicRadios).performClick();
